Taking a photo for a weight record can lose everything the user already entered. When the system drops the app while the camera or gallery is open, the add-record screen is rebuilt from scratch. The photos picked earlier are gone, the record date jumps back to the current time, and a chosen reminder time and repetition are forgotten. The new photo then lands in an empty grid. The form should come back the way the user left it, including the date, photos and reminder choices, so that the returning photo is added to the existing ones.

Today the fragment keeps all of its form state in plain fields and in a few text views. The photos live in the `photos` list. `initUI` seeds that list with a single null add-photo slot. `remindTime`, `repeatNumber`, `repeatUnit` and `isOnceRemind` are ordinary fields, filled by the future-date picker and by the `RemindRepetitionActivity` result under request code 200. The record date is written into `addRecordTime` by the past-date picker, and `initUI` overwrites that view with `DateTimeUtil.getCurrentTime()` every time it runs. Nothing is written to the instance-state bundle.

That is fine while the fragment stays alive, but this screen sends the user away to other apps. `cameraDialogCallBack` starts the camera (request 101) or a system picker (request 102). On devices short of memory, the process or activity is often destroyed while the camera is in front. When the user comes back, the fragment is instantiated again, `initUI` runs again, and every field starts from its initializer.

Take a concrete case. The user has picked two photos, so `photos` is [f1, f2, null]. They have switched the reminder on, picked a reminder time and chosen a daily repetition, so `repeatNumber` is 1 and `repeatUnit` is 天. They then open the camera and the process is dropped. After the return, `photos` is [null]. The camera result runs the insertion logic, and with size 1 that inserts at footer position 0, giving [f3, null]. The first two photos are silently gone. `addRecordTime` shows the current time instead of the chosen date. `remindTime` is null and `repeatNumber` is back to -1.

The reminder labels are probably plain text views that do not freeze their text, so they come back empty. The switch itself may well come back checked if `SwitchButton` saves its own state. A submit would then stop at 请选择提醒时间 even though the user already chose one.

The weight and remark inputs are probably EditTexts with ids, and those keep their text through the normal view-state mechanism. So the loss is specifically in the values this fragment holds itself: the photo list, the record date (which `initUI` actively resets), the reminder fields, and `isRejectOpenPush`.

I want to save those values in `onSaveInstanceState` and put them back in `onViewStateRestored`. I prefer `onViewStateRestored` over doing it in `initUI`, because `initUI` takes no bundle and is driven by the base class. `onViewStateRestored` runs after the view hierarchy has restored itself, so the switch has already taken whatever state it keeps. It also runs after `initUI` has built the adapter and written the default date, so a restored date simply overrides that default.

It also has to run before the pending activity result is delivered. A result is probably dispatched after the fragment has been re-created and started, so the camera's new photo should be inserted into the restored list. I should double-check that order on a device with "don't keep activities" enabled.

Photos are `File` objects. I store only the real entries as absolute paths in a string list and skip the null slot. On restore I rebuild them through the same insertion rule that `onActivityResult` uses. That keeps the list shape consistent: the slot stays last, and it disappears when the third photo arrives.

To avoid a third copy of that rule, I move the insertion into one helper. The camera branch, the gallery branch and the restore path all call it. The long comment explaining the three-entry walk moves with it. The decompression and rotation steps in the two result branches stay as they are, because they are not part of this job.

The restore path needs two guards. First, a saved file may have been deleted from the cache while the app was gone, so I skip any path whose file no longer exists rather than showing a broken tile. Second, I only refill the list when it holds nothing but the add-photo slot, so photos already present are never doubled. I also stop as soon as the slot has gone. Under the insertion rule, a fourth insert after [f1, f2, f3] would remove f3 and append the new file, so the limit must not depend on how many paths the bundle holds.

The reminder values need one decision. The switch's `onCheckedChanged` resets all of them when it turns off. I can only read the switch state through `isChecked`, and this fragment never sets it. So I restore the reminder fields only when the switch came back checked. In that case I also make `addRecordRemindContent` visible, because the checked-change callback may not fire during view restoration. If the switch did not keep its state, the reminder stays at its defaults, which matches a switched-off form and is no worse than today.

The repetition label text is built from `repeatNumber`, `repeatUnit` and `isOnceRemind` by a chain of branches inside the request-200 handler. Restoring needs exactly that text again, so I move the chain into a helper and call it from both places. The labels must not change: 单次提醒 for a one-time reminder, 每天, 每周, 每月 and 每年 for a count of 1, 个 inserted for months above 1 (3 with 月 still reads 3个月), and an empty label when `repeatNumber` is -1.

`isRejectOpenPush` needs care as well. `initUI` recomputes it from the current notification setting. The saved value may be true because the open-notification dialog was already shown once. I combine the two with a logical or. If notifications were enabled in the meantime, the fresh true wins. If the dialog had already been shown, the user is not blocked by it a second time. A saved false never downgrades a fresh true.

With the change, the example above restores [f1, f2, null] from the two saved paths. The camera result then sees size 3, removes the slot at index 2, finds a photo at index 1, and appends f3, giving [f1, f2, f3]. `addRecordTime` shows the chosen date again. `remindTime` and the reminder-time label hold the picked value. `repeatNumber` 1 with 天 shows 每天, and a submit goes through to `UploadHttps.uploadImages` with all three photos.

If only one photo had been chosen before the camera, the restore gives [f1, null] and the new photo makes it [f1, f3, null]. If the fragment was not recreated at all, `savedInstanceState` is null in `onViewStateRestored` and nothing changes.

The bundle keys are new private constants. Nothing outside reads them, and the arguments packed by `getInstance` are untouched, so `AddRecordActivity` keeps building the fragment exactly as before. No request or stored format changes: the presenter still gets the same arguments. I update the class header, the `photos` and `isRejectOpenPush` field comments, and the comment about the date default, so they describe the restored state.

A test should rotate or recreate the host activity with the form filled, and check the photo order, the date text, the reminder labels and the submit path. It should cover a recreation with the switch off, to confirm that no reminder leaks in. It should also delete one saved file between save and restore, and check that the grid shows the others with the add slot still last.

@@ -7,7 +7,10 @@
  * logs analytics events, posts the model on EventBus and finishes the current activity and
  * RecordTypeActivity. Reminder state (remindTime, repeatNumber, repeatUnit, isOnceRemind) is
  * filled by the date picker and the RemindRepetitionActivity result, and reset when the reminder
- * switch is turned off.
+ * switch is turned off. The record date, the chosen photos and the reminder state are written to
+ * the instance state and put back when the fragment is recreated, for example after the system
+ * dropped the app while the camera or the gallery was in front, so a returning photo is added to
+ * the photos chosen before instead of to an empty grid.
  */
 package com.pet.cnn.ui.pet.record.addrecord.weight;
 
@@ -64,8 +67,9 @@
 public class WeightFragment extends BaseFragment<FragmentAddRecordWeightBinding, WeightPresenter> implements View.OnClickListener, DialogCameraInterface, SwitchButton.OnCheckedChangeListener, WeightView, AddRecordInterface {
     /**
      * Backs the image grid and is handed to the adapter; initUI seeds it with one null entry used
-     * as the add-photo slot, and onActivityResult rereads its size after calling the adapter, so
-     * that logic depends on the adapter editing this same list.
+     * as the add-photo slot, and insertPhoto rereads its size after calling the adapter, so
+     * that logic depends on the adapter editing this same list. Only the real entries are saved,
+     * as absolute paths, and restorePhotos rebuilds the list through insertPhoto.
      */
     private List<File> photos = new ArrayList<>();
     private AddRecordImageAdapter addRecordImageAdapter;
@@ -88,9 +92,21 @@
     /**
      * Starts as whether notifications are enabled; a false value makes the first reminder submit
      * show the open-notification dialog instead, and it is then set true so the next tap goes
-     * through.
+     * through. A recreation keeps a saved true, so the dialog is not forced on the user twice.
      */
     private boolean isRejectOpenPush = true;
+
+    /**
+     * Keys of the values kept in the instance state; they are private to this fragment and unrelated
+     * to the argument keys packed by getInstance.
+     */
+    private static final String STATE_RECORD_TIME = "stateRecordTime";
+    private static final String STATE_PHOTO_PATHS = "statePhotoPaths";
+    private static final String STATE_REMIND_TIME = "stateRemindTime";
+    private static final String STATE_REPEAT_NUMBER = "stateRepeatNumber";
+    private static final String STATE_REPEAT_UNIT = "stateRepeatUnit";
+    private static final String STATE_IS_ONCE_REMIND = "stateIsOnceRemind";
+    private static final String STATE_IS_REJECT_OPEN_PUSH = "stateIsRejectOpenPush";
 
     /**
      * Packs the four values under the keys initUI reads back, so the keys on both sides must stay
@@ -148,7 +164,8 @@
         mBinding.addRecordRemark.setFilters(new InputFilter[]{new CustomCoinNameFilter(100)});
         mBinding.addRecordWeight.setFilters(new InputFilter[]{new MoneyInputFilter()});
         // The past-date picker is built once and writes its result straight into the record-time
-        // field, which defaults to the current time.
+        // field, which defaults to the current time; after a recreation onViewStateRestored puts
+        // the saved date back over this default.
         formerlyTimePickerView = DateSelectUtil.initLunarPicker(activity, time -> mBinding.addRecordTime.setText(time));
         mBinding.addRecordTime.setText(DateTimeUtil.getCurrentTime());
         isRejectOpenPush = SystemUtils.isNotificationEnabled(activity);
@@ -314,21 +331,9 @@
                 int rotateAngle = BitmapUtil.getRotateAngle(resultPaths.get(0));
                 Bitmap bitmap1 = BitmapUtil.setRotateAngle(rotateAngle, bitmap);
                 File file = PhotoCompressUtil.getFile(bitmap1);
-                // Keeps at most three entries, with the null slot last until the third photo. From
-                // [null], one pick gives [f1, null] and a second gives [f1, f2, null]. On the
-                // third pick the size is 3, so the slot at index 2 is removed, leaving [f1, f2].
-                // Because index 1 now holds a photo, the new file is appended, giving [f1, f2, f3]
-                // with no slot.
-                int footerPosition = photos.size() - 1;
-                if (photos.size() == 3) {
-                    addRecordImageAdapter.remove(footerPosition);
-                }
-                footerPosition = photos.size() - 1;
-                if (photos.size() == 2 && photos.get(footerPosition) != null) {
-                    addRecordImageAdapter.addData(file);
-                } else {
-                    addRecordImageAdapter.addData(footerPosition, file);
-                }
+                // After a recreation the photos chosen before were already put back by
+                // onViewStateRestored, so this one joins them.
+                insertPhoto(file);
             }
             if (requestCode == 102) {
                 // Gallery picks come back as a content URI, which is resolved to a file path
@@ -338,45 +343,88 @@
                 int rotateAngle = BitmapUtil.getRotateAngle(path);
                 Bitmap bitmap1 = BitmapUtil.setRotateAngle(rotateAngle, bitmap);
                 File file = PhotoCompressUtil.getFile(bitmap1);
-                int footerPosition = photos.size() - 1;
-                if (photos.size() == 3) {
-                    addRecordImageAdapter.remove(footerPosition);
-                }
-                footerPosition = photos.size() - 1;
-                if (photos.size() == 2 && photos.get(footerPosition) != null) {
-                    addRecordImageAdapter.addData(file);
-                } else {
-                    addRecordImageAdapter.addData(footerPosition, file);
-                }
+                insertPhoto(file);
             }
         } else if (requestCode == 200 && resultCode == 200) {
             repeatNumber = data.getIntExtra("repeatNumber", -1);
             repeatUnit = data.getStringExtra("repeatUnit");
             isOnceRemind = data.getBooleanExtra("isOnceRemind", false);
-            // Label examples: a once-only reminder shows 单次提醒; 1 with 天 shows 每天; 3 with 月 shows
-            // 3个月; 2 with 周 shows 2周.
-            if (repeatNumber != -1) {
-                if (isOnceRemind) {
-                    mBinding.addRecordRemindRepetition.setText("单次提醒");
+            showRepetitionLabel();
+        }
+    }
+
+    /**
+     * Inserts a processed photo while keeping at most three entries, with the null slot last until
+     * the third photo. From [null], one insert gives [f1, null] and a second gives [f1, f2, null].
+     * On the third insert the size is 3, so the slot at index 2 is removed, leaving [f1, f2].
+     * Because index 1 now holds a photo, the new file is appended, giving [f1, f2, f3] with no slot.
+     * Used by both picture results and by restorePhotos, so all of them shape the list the same way.
+     */
+    private void insertPhoto(File file) {
+        int footerPosition = photos.size() - 1;
+        if (photos.size() == 3) {
+            addRecordImageAdapter.remove(footerPosition);
+        }
+        footerPosition = photos.size() - 1;
+        if (photos.size() == 2 && photos.get(footerPosition) != null) {
+            addRecordImageAdapter.addData(file);
+        } else {
+            addRecordImageAdapter.addData(footerPosition, file);
+        }
+    }
+
+    /**
+     * Writes the repetition label from repeatNumber, repeatUnit and isOnceRemind, both after the
+     * repetition screen answers and after a recreation.
+     */
+    private void showRepetitionLabel() {
+        // Label examples: a once-only reminder shows 单次提醒; 1 with 天 shows 每天; 3 with 月 shows
+        // 3个月; 2 with 周 shows 2周.
+        if (repeatNumber != -1) {
+            if (isOnceRemind) {
+                mBinding.addRecordRemindRepetition.setText("单次提醒");
+            } else {
+                if (repeatNumber == 1 && "天".equals(repeatUnit)) {
+                    mBinding.addRecordRemindRepetition.setText("每天");
+                } else if (repeatNumber == 1 && "周".equals(repeatUnit)) {
+                    mBinding.addRecordRemindRepetition.setText("每周");
+                } else if (repeatNumber == 1 && "月".equals(repeatUnit)) {
+                    mBinding.addRecordRemindRepetition.setText("每月");
+                } else if (repeatNumber == 1 && "年".equals(repeatUnit)) {
+                    mBinding.addRecordRemindRepetition.setText("每年");
                 } else {
-                    if (repeatNumber == 1 && "天".equals(repeatUnit)) {
-                        mBinding.addRecordRemindRepetition.setText("每天");
-                    } else if (repeatNumber == 1 && "周".equals(repeatUnit)) {
-                        mBinding.addRecordRemindRepetition.setText("每周");
-                    } else if (repeatNumber == 1 && "月".equals(repeatUnit)) {
-                        mBinding.addRecordRemindRepetition.setText("每月");
-                    } else if (repeatNumber == 1 && "年".equals(repeatUnit)) {
-                        mBinding.addRecordRemindRepetition.setText("每年");
+                    if (("月").equals(repeatUnit) && repeatNumber > 1) {
+                        mBinding.addRecordRemindRepetition.setText(repeatNumber + "个" + repeatUnit);
                     } else {
-                        if (("月").equals(repeatUnit) && repeatNumber > 1) {
-                            mBinding.addRecordRemindRepetition.setText(repeatNumber + "个" + repeatUnit);
-                        } else {
-                            mBinding.addRecordRemindRepetition.setText(repeatNumber + repeatUnit);
-                        }
+                        mBinding.addRecordRemindRepetition.setText(repeatNumber + repeatUnit);
                     }
                 }
-            } else {
-                mBinding.addRecordRemindRepetition.setText("");
+            }
+        } else {
+            mBinding.addRecordRemindRepetition.setText("");
+        }
+    }
+
+    /**
+     * Puts saved photos back in their saved order. Only a list that still holds nothing but the
+     * add-photo slot is refilled, so photos already on screen are never doubled; files that no
+     * longer exist are skipped, and filling stops once the slot is gone because insertPhoto would
+     * otherwise replace the last photo.
+     */
+    private void restorePhotos(ArrayList<String> photoPaths) {
+        if (photoPaths == null || photoPaths.isEmpty()) {
+            return;
+        }
+        if (photos.size() != 1 || photos.get(0) != null) {
+            return;
+        }
+        for (String path : photoPaths) {
+            if (!photos.contains(null)) {
+                break;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                insertPhoto(file);
             }
         }
     }
@@ -432,4 +480,57 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Keeps what the fragment holds itself; the weight and remark inputs keep their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORD_TIME, mBinding.addRecordTime.getText().toString());
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (File photo : photos) {
+            if (photo != null) {
+                photoPaths.add(photo.getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putString(STATE_REMIND_TIME, remindTime);
+        outState.putInt(STATE_REPEAT_NUMBER, repeatNumber);
+        outState.putString(STATE_REPEAT_UNIT, repeatUnit);
+        outState.putBoolean(STATE_IS_ONCE_REMIND, isOnceRemind);
+        outState.putBoolean(STATE_IS_REJECT_OPEN_PUSH, isRejectOpenPush);
+    }
+
+    /**
+     * Runs after initUI and after the views restored themselves, and before a pending picture or
+     * repetition result is handled, so that result lands on the restored form.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String recordTime = savedInstanceState.getString(STATE_RECORD_TIME);
+        if (!TextUtils.isEmpty(recordTime)) {
+            mBinding.addRecordTime.setText(recordTime);
+        }
+        restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+        // initUI already read the current notification setting; a saved true (dialog shown once, or
+        // notifications on) is kept, while a saved false never overrides a fresh true.
+        isRejectOpenPush = isRejectOpenPush || savedInstanceState.getBoolean(STATE_IS_REJECT_OPEN_PUSH, false);
+        // Reminder values only come back with a checked switch, matching the reset done when the
+        // switch is turned off; the content is shown here because the checked callback may not run
+        // while the views restore themselves.
+        if (mBinding.addRecordOpenRemind.isChecked()) {
+            remindTime = savedInstanceState.getString(STATE_REMIND_TIME);
+            repeatNumber = savedInstanceState.getInt(STATE_REPEAT_NUMBER, -1);
+            repeatUnit = savedInstanceState.getString(STATE_REPEAT_UNIT);
+            isOnceRemind = savedInstanceState.getBoolean(STATE_IS_ONCE_REMIND, false);
+            mBinding.addRecordRemindContent.setVisibility(View.VISIBLE);
+            mBinding.addRecordRemindTime.setText(remindTime);
+            showRepetitionLabel();
+        }
+    }
 }
